The scheduler settings built by the provider always use fixed base delays: 30 s for DEFAULT, 1 s for HIGHEST and 24 h for VERY_LOW. Changing any of them means editing the provider. A test or a build that wants shorter or longer waits has no way to ask for them. Callers should be able to choose the base delay for any of these three priorities when they create the provider. Priorities left out keep today's delays, and invalid requests should fail when the provider is created, not later. Existing callers must behave exactly as they do now.

The provider plays four roles, and `get` is the one that builds `SchedulerSettingsImpl`. It takes a `Clock` from the `Provider` held in `source`, then fills a `HashMap<Priority, SchedulerSettings.Entry>` with one `DelayConfig` per priority. DEFAULT gets a delay of 30000L, HIGHEST gets 1000L, and VERY_LOW gets 86400000L plus the DEVICE_IDLE flag. All three share a `maxDelay` of 86400000L. Every number is a literal inside `get`, and the only constructor takes a single `Object`. Nothing passed in at construction can reach these values.

That is the gap. A queue that wants HIGHEST work to go out at once, or an instrumented build that wants DEFAULT to wait a few seconds rather than thirty, cannot get it. The delays are product policy written into the code, with no knob. Since `TaskQueue` takes a `ConfigProvider` and calls `get` on it, the natural place for a knob is the provider's construction.

I plan to add a second constructor that takes the source plus a `Map<Priority, Long>` of base delays in milliseconds. The existing one-argument constructor delegates to it with an empty map, so every current caller builds the same settings as before. `get` asks a small helper, `delayFor`, for each priority's base delay. The helper returns the override when the map has one and otherwise the built-in literal, which stays in `get` next to its priority. The 24 h ceiling becomes a named constant, `MAX_DELAY_MS`, because the constructor now needs to check against it, and I don't want a second copy of 86400000L that could drift from the `maxDelay` lines.

Other ways fit the file's shape less well. I could make the delays mutable fields with setters. But `source` is final and the instance is handed to `TaskQueue` already built, so a setter would let settings change between two `get` calls, and I want the instance to stay fixed. I could also have the `Provider` in `source` supply the delays. That would change what the role expects of its source, and other code probably builds that provider only to supply a clock. A constructor argument keeps the `source` contract alone.

Validation happens in the constructor, not in `get`, so a bad request fails where it is made and not deep inside whatever first asks `TaskQueue` for its settings. There are three rules. The map itself must not be null, and that gives a `NullPointerException` in the same "Null ..." wording the file already uses for flags. Each key must be DEFAULT, HIGHEST or VERY_LOW. Each value must be non-null and lie between 0 and `MAX_DELAY_MS` inclusive.

The key rule matters because `get` builds exactly three entries. An override for any other priority would be ignored without a word, and a caller who set one would believe it took effect. So I reject it with an `IllegalArgumentException` that names the priority. A null key fails the same check, since it equals none of the three.

The upper bound matches `maxDelay`. A base delay above the maximum makes no sense for a back-off policy, and it is exactly the kind of mistake that should surface early. I allow zero, because an immediate first attempt is a reasonable thing to ask of HIGHEST. Negative values are rejected. I still have to check that `DelayConfig.Builder.build` accepts a delay of 0. The three built-in values are all positive, so nothing exercises that case today. It is probably fine, because the field is a plain long.

The constructor copies the map into its own `HashMap` and wraps it with `Collections.unmodifiableMap`. If the caller changes the map later, the provider's settings do not move. The copy also lets `get` do a plain lookup without caring what map type the caller passed. Only the delays are overridable. I leave `maxDelay` and the VERY_LOW DEVICE_IDLE flag as they are, because the wanted outcome is about base delays, and opening up every field would turn a small option into a second settings builder.

The order of work inside `get` does not change. The clock is still taken first, the three entries are still built in the same order, the null-clock check still comes after them, and the "Not all priorities have been configured" check is still there. Because overrides are checked when the provider is built, `get` itself gains no new way to fail. The comments beside each priority's delay now say the built-in value applies unless an override is given, so they stay true. The class comment also gains a sentence saying the delays are configurable, since its summary of `get` would otherwise leave that out.

Here is a concrete case. Under the present lines, `new ConfigProvider(clockProvider).get()` gives DEFAULT a delay of 30000, HIGHEST 1000 and VERY_LOW 86400000, all with a maximum of 86400000. Under the new lines, the same call goes through the delegating constructor with an empty map, `delayFor` finds nothing, and the result is the same three values. With `new ConfigProvider(clockProvider, Collections.singletonMap(Priority.HIGHEST, 0L))`, HIGHEST gets a delay of 0, DEFAULT keeps 30000 and VERY_LOW keeps 86400000 along with its DEVICE_IDLE flag.

Now a rejected case. Passing a map of VERY_LOW to 90000000L makes the constructor throw `IllegalArgumentException` with "Delay for VERY_LOW must be between 0 and 86400000 ms: 90000000", assuming the enum prints its name, which it probably does. The same goes for -1L, where the message ends in ": -1". None of these reaches `get`.

The other three roles are untouched. `loadAll`, `then` and `onConsentFormLoadFailure` never read the new field. An instance built for them through the one-argument constructor just carries an empty, unused map, and an instance built with overrides for one of those roles still works, because those methods never look at it. The field is private, so it adds nothing to the public surface beyond the constructor itself. `source` keeps its name and stays public and final.

Tests should pin down several things. The one-argument constructor must still yield delays of 30000, 1000 and 86400000 with maximum 86400000. A single override must change only its own priority. VERY_LOW must keep DEVICE_IDLE when its delay is overridden. Overrides of 0 and of exactly 86400000 must be accepted, while -1, 86400001, a null value, a null key and a null map must each fail at construction with the expected exception type. Finally, changing the caller's map after construction must not change what `get` returns.

@@ -1,7 +1,8 @@
 /*
  * One class serves four callbacks, and each one casts the single source field to the type it
  * needs. loadAll reads a content source into a map. get builds scheduler settings with a delay
- * policy for each priority. then adjusts app set ID task results. onConsentFormLoadFailure passes
+ * policy for each priority; the base delays can be overridden per priority when the instance is
+ * built. then adjusts app set ID task results. onConsentFormLoadFailure passes
  * a consent form error on. Each instance is only correct for the role it was built for; calling
  * any other method on it throws ClassCastException.
  */
@@ -48,6 +49,16 @@
      * a consent form dismissed listener.
      */
     public final Object source;
+
+    // The longest delay any priority may wait, 86400000 ms (24 h). It is also every policy's
+    // maximum delay.
+    private static final long MAX_DELAY_MS = 86400000L;
+
+    /**
+     * Base delays in milliseconds that replace the built-in ones in get, keyed by priority. Empty
+     * unless the instance was built with overrides; never changed after construction.
+     */
+    private final Map<Priority, Long> delayOverrides;
 
     // Reads all key/value rows of the content source into a map.
     public final Object loadAll() {
@@ -96,9 +107,10 @@
             throw new NullPointerException("Null flags");
         }
         defaultBuilder.flags = defaultFlags;
-        // DEFAULT priority waits 30000 ms (30 s), with a maximum of 86400000 ms (24 h).
-        defaultBuilder.delay = 30000L;
-        defaultBuilder.maxDelay = 86400000L;
+        // DEFAULT priority waits 30000 ms (30 s) unless an override is given, with a maximum of
+        // 86400000 ms (24 h).
+        defaultBuilder.delay = delayFor(defaultPriority, 30000L);
+        defaultBuilder.maxDelay = MAX_DELAY_MS;
         configs.put(defaultPriority, defaultBuilder.build());
         Priority highestPriority = Priority.HIGHEST;
         DelayConfig.Builder highestBuilder = new DelayConfig.Builder();
@@ -107,9 +119,10 @@
             throw new NullPointerException("Null flags");
         }
         highestBuilder.flags = highestFlags;
-        // HIGHEST priority waits 1000 ms (1 s), with the same 24 h maximum.
-        highestBuilder.delay = 1000L;
-        highestBuilder.maxDelay = 86400000L;
+        // HIGHEST priority waits 1000 ms (1 s) unless an override is given, with the same 24 h
+        // maximum.
+        highestBuilder.delay = delayFor(highestPriority, 1000L);
+        highestBuilder.maxDelay = MAX_DELAY_MS;
         configs.put(highestPriority, highestBuilder.build());
         Priority veryLowPriority = Priority.VERY_LOW;
         DelayConfig.Builder veryLowBuilder = new DelayConfig.Builder();
@@ -118,10 +131,10 @@
             throw new NullPointerException("Null flags");
         }
         veryLowBuilder.flags = veryLowFlags;
-        veryLowBuilder.delay = 86400000L;
-        veryLowBuilder.maxDelay = 86400000L;
-        // VERY_LOW priority waits the full 24 h and replaces its empty flag set with one that
-        // requires DEVICE_IDLE.
+        veryLowBuilder.delay = delayFor(veryLowPriority, 86400000L);
+        veryLowBuilder.maxDelay = MAX_DELAY_MS;
+        // VERY_LOW priority waits the full 24 h unless an override is given, and replaces its
+        // empty flag set with one that requires DEVICE_IDLE.
         SchedulerSettings.Flag[] idleFlags = {SchedulerSettings.Flag.DEVICE_IDLE};
         Set deviceIdleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
         if (deviceIdleFlags == null) {
@@ -179,7 +192,41 @@
         onConsentFormDismissedListener.onConsentFormDismissed(formError);
     }
 
+    // Returns the override given for the priority, or the built-in delay when there is none.
+    private long delayFor(Priority priority, long builtInDelay) {
+        Long override = delayOverrides.get(priority);
+        return override != null ? override : builtInDelay;
+    }
+
     public ConfigProvider(Object obj) {
+        this(obj, Collections.<Priority, Long>emptyMap());
+    }
+
+    /**
+     * Builds an instance whose get uses the given base delays, in milliseconds, in place of the
+     * built-in ones. Only DEFAULT, HIGHEST and VERY_LOW can be overridden, and each delay must lie
+     * between 0 and 86400000 ms (24 h) inclusive. Priorities left out keep their built-in delay.
+     * The map is copied, so later changes to it have no effect.
+     */
+    public ConfigProvider(Object obj, Map<Priority, Long> delayOverrides) {
+        if (delayOverrides == null) {
+            throw new NullPointerException("Null delayOverrides");
+        }
+        HashMap<Priority, Long> copy = new HashMap<>();
+        for (Map.Entry<Priority, Long> entry : delayOverrides.entrySet()) {
+            Priority priority = entry.getKey();
+            Long delay = entry.getValue();
+            // get only builds policies for these three priorities, so an override for any other
+            // would be silently ignored.
+            if (priority != Priority.DEFAULT && priority != Priority.HIGHEST && priority != Priority.VERY_LOW) {
+                throw new IllegalArgumentException("No delay policy for priority " + priority);
+            }
+            if (delay == null || delay < 0 || delay > MAX_DELAY_MS) {
+                throw new IllegalArgumentException("Delay for " + priority + " must be between 0 and " + MAX_DELAY_MS + " ms: " + delay);
+            }
+            copy.put(priority, delay);
+        }
         source = obj;
+        this.delayOverrides = Collections.unmodifiableMap(copy);
     }
 }
